On the KYC failure screen, a rejection with two failed attempts opens the max-attempt dialog every time the screen's view is built, not just once. Rotating the device while the dialog is open leaves two copies stacked. A user who has already dismissed it gets it again after a rotation or on returning to the screen from the back stack. The dialog should appear once per visit to the screen and stay dismissed after that, even when the activity is recreated. The labels, the message passed to the dialog and the other failure states must stay as they are.

In the two-attempt case the screen sets its two labels and then, in the same run of view setup, builds a KycMaxAttemptDialog, puts the failure message under argMessage and shows it through parentFragmentManager. Nothing guards that step, and the comment above it says outright that the dialog is shown each time the view is created in this state. Setting labels on every view creation is right, because the new views need their texts. Opening a dialog is different: it is a one-time event for the user, and it has been tied to something that can happen many times.

The duplicate comes from the fragment manager doing its own job. A shown dialog fragment belongs to the manager's state, so when the activity is recreated the manager brings the dialog back with its arguments. This fragment is restored too, its view is created again, and it shows a second dialog on top of the restored one. The dismissed case fails for the same root reason. The manager correctly restores nothing, but the screen has no memory of having shown the dialog, so it opens a fresh one.

With two failed attempts, a message of "Document expired" and one rotation while the dialog is open, the present lines end with two dialogs carrying that text, and a second rotation makes three. With a flag that is saved and restored, the first view creation shows one dialog and sets the flag, the rotation restores that dialog and the flag, and the guarded call returns early, so there is still exactly one. If the user dismisses it before rotating, the present lines give one unwanted dialog and the new ones give none.

The shortest fix would be to show the dialog only when savedInstanceState is null in onViewCreated. That handles rotation but not the back stack. When a fragment is replaced and later returned to, the same instance builds a new view, normally without any saved bundle, so the check would pass and the dialog would open again. Looking the dialog up in the fragment manager by tag does not work either: it finds a dialog that is still open but cannot tell a dismissed one from one never shown, and the tag in use is an empty string, which is a weak thing to search for. A field on the fragment covers the back stack, and saving that field covers recreation.

I restore the field in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were read only during view setup, that second save would write false and the dialog would come back later. Reading it in onCreate means the field is correct for the whole life of the instance, whether or not a view ever exists.

The flag is set right beside the show call. The show is a queued transaction, but the fragment manager runs its pending work before it saves, so a save that follows immediately should contain both the dialog and the flag. The two cannot reasonably drift apart. A new fragment from newInstance starts with no saved state, so a later visit with another rejection still shows its dialog once.

Little else has to move. The state key is private to the class and kept apart from the argument keys, and the new members are private, so KycStatusHandler goes on calling newInstance exactly as it does today. The dialog keeps its argument name and its tag. The file's header comment describes the two-attempt case and should say that the dialog opens only once, and the comment about showing it each time has to go, because it becomes false.

A test should launch the fragment with two failed attempts and count the KycMaxAttemptDialog instances in the manager: one after launch, one after recreation with the dialog open, and none after dismissing and then recreating. A further case should replace the fragment, recreate the activity twice while it sits on the back stack, return to it, and expect no new dialog. That last case pins down where the flag is restored. It is still worth checking that the host activity does not handle rotation itself, since then only the back stack path would show the fault.

@@ -2,8 +2,9 @@
  * Shows a KYC failure screen whose texts are chosen from arguments written by newInstance.
  * onViewCreated picks the labels. Reaching the limit wins over everything else, and after that a
  * rejection with one or two failed attempts decides. The two-attempt case also opens
- * KycMaxAttemptDialog with the failure message. The view is read through ViewBindingDelegate, and
- * the button closes the activity stack.
+ * KycMaxAttemptDialog with the failure message, but only once per screen, even if the view or the
+ * activity is created again. The view is read through ViewBindingDelegate, and the button closes
+ * the activity stack.
  */
 package app.checkout.verify
 
@@ -20,6 +21,9 @@
 
 class KycFailedExpiredFragment : BaseFragment2() {
     companion object {
+        // Key in the saved instance state, not an argument written by newInstance.
+        private const val STATE_MAX_ATTEMPT_DIALOG_SHOWN = "max_attempt_dialog_shown"
+
         /**
          * A null failedAttempts is left out of the bundle, and a null isLimitReached is stored as
          * false.
@@ -55,6 +59,22 @@
 
     val bindingDelegate = ViewBindingDelegate(this)
     val dataBinding by bindingDelegate
+
+    // Outlives the view, so coming back from the back stack does not open the dialog again.
+    private var maxAttemptDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        maxAttemptDialogShown =
+            savedInstanceState?.getBoolean(STATE_MAX_ATTEMPT_DIALOG_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAX_ATTEMPT_DIALOG_SHOWN, maxAttemptDialogShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,14 +117,23 @@
             dataBinding.label1.text = getString(R.string.kyc_failed_expired_mwg)
             dataBinding.label2.text = getString(R.string.kyc_failed_expired_desc_mwg)
 
-            // The dialog is shown each time the view is created in this state.
-            val dialogFragment = KycMaxAttemptDialog()
-            val bundle = Bundle().apply {
-                putString("argMessage", failureMessage)
-            }
-            dialogFragment.arguments = bundle
-            dialogFragment.show(parentFragmentManager, "")
+            showMaxAttemptDialogOnce()
         }
+    }
+
+    /**
+     * After a recreation the fragment manager restores a dialog that is still open, so showing it
+     * again here would stack a second copy or bring back one the user has dismissed.
+     */
+    private fun showMaxAttemptDialogOnce() {
+        if (maxAttemptDialogShown) return
+        maxAttemptDialogShown = true
+
+        val dialogFragment = KycMaxAttemptDialog()
+        dialogFragment.arguments = Bundle().apply {
+            putString("argMessage", failureMessage)
+        }
+        dialogFragment.show(parentFragmentManager, "")
     }
 
     override fun setupToolbar(txtTitle: TextView): Boolean {
